The home screen's splash ad prefetch gives up too early. When the first ad active today has a blank image URL, nothing is downloaded, even if that ad also has a file name that could be used. When that ad has neither, later ads that are also active today are never considered. The splash image then stays uncached although the server sent something usable.

A blank image URL should count as a missing one, and an active ad without any image should not block the ones after it. At most one image should still be prefetched per response.

The success callback in `loadSplashAds` stores the received list under `splash_ad`, takes `today`, and walks the list in order. For the first ad whose start and end dates both enclose today, it works out a path, starts a download if no cached file exists, and leaves the callback. Leaving after the first handled ad is deliberate, because one prefetch per response is the intent. The trouble is that the callback also leaves when that ad turns out to have nothing to download.

There are two separate faults in how the path is chosen. The first is the fallback condition: `getFileName()` is consulted only when `getImageUrl()` is null. An empty or whitespace-only URL is not null, so it stays in `path`, fails the `isBlank()` check just below, and ends the callback. The file name is never looked at, although the code already treats it as a valid substitute for a missing URL.

The second fault is the `return@execute` inside that blank check. It leaves the whole lambda rather than moving on to the next ad. One active entry without an image therefore hides every active entry behind it, and the order of the server's list decides whether anything is prefetched at all.

Take a single active ad with image URL "" and file name "spring.png". Today `path` starts as "", the null test is false, the blank test is true, and the callback returns without a download. With the new lines, `resolveAdImagePath` rejects the blank URL and returns "spring.png". `prefetchAdImage` then looks for a cached file under that path and starts the download if there is none.

Now take two active ads, the first with a null URL and a null file name, the second with image URL "b.png". At present the first ad sets `path` to null and the callback returns, so "b.png" is never requested. Afterwards the first ad resolves to null, the loop goes on, and the second ad is prefetched. If the first ad did have a usable path, the loop would stop there and "b.png" would be left alone, exactly as it is now.

The smallest repair would be to widen the null test and swap the inner `return@execute` for `continue`. That works, but it leaves two different exits buried deep inside nested conditions, and confusion between "this ad is done" and "we are done" is what caused the second fault. I prefer to put the path choice and the download into two private functions. The loop then has a single exit, and it is taken only once a path has been found.

I also considered dropping imageless ads from the list before `putList`. That would make the loop simpler, but it changes what is stored under `splash_ad`, and whatever reads that key probably relies on seeing the full response. The cached list stays as received. It still has to be checked whether the splash screen itself passes over ads without an image; if it does not, it needs its own correction, and this change only ensures that a usable image is prefetched.

The helpers take plain strings and not the ad object. `resolveAdImagePath` needs only the two values, and its result is either null or a path that is not blank, so `prefetchAdImage` can accept a non-null `String` and needs no check of its own. The `view is HomeFragment` test, the null check on the context and the file existence test move into `prefetchAdImage` with their meaning intact. A non-blank path is passed on as it is, without trimming, so the cache lookup and the download keep using the same string.

A few cases deserve care. An ad whose image is already cached still counts as handled, so the loop stops and does not go on to download the next one. A missing context also ends the search, which is right, because no later ad could be downloaded without it either. If no active ad has an image, the loop simply runs out and nothing starts. The date conditions are untouched, so expired ads and ads with a null start or end date are skipped as before. `HomeFragment` calls `loadSplashAds()` without arguments, and that call needs no change. The comment above the loop does have to be rewritten, since it says that only the first active ad is handled.

A test should feed list responses through `loadSplashAds` and observe which path reaches `HomeIntentService.startDownload`. The important cases are a blank URL with a file name, an imageless active ad followed by a usable one, and two usable active ads where only the first may be requested. A further case should have the first ad's file already cached and expect no download at all, since that is the behaviour a careless change to the loop exit would break most easily.

@@ -44,37 +44,49 @@
             val list = result.data.list ?: return@execute
             lruCacheManager.putList("splash_ad", list)
             val today = DateProvider.today()
-            // Only the first ad whose start and end dates both enclose today, inclusive, is
-            // handled. With ads expired, active, active, the second is processed and the callback
-            // then returns.
+            // Only the first ad that has an image and whose start and end dates both enclose
+            // today, inclusive, is handled. With ads expired, active without an image, active,
+            // active, the third is processed and the callback then returns.
             for (i in list.indices) {
                 val advertise = list[i]
                 if (advertise.getStartDate() != null && advertise.getStartDate()!! <= today) {
                     if (advertise.getEndDate() != null && advertise.getEndDate()!! >= today) {
-                        if (view is HomeFragment) {
-                            var path: String? = advertise.getImageUrl()
-                            // The file name is used only when there is no image URL; a blank
-                            // result stops the handling.
-                            if (path == null) {
-                                path = advertise.getFileName()
-                            }
-                            if (path == null || path.isBlank()) {
-                                return@execute
-                            }
-                            val context = view.context
-                            if (context != null) {
-                                val file: File? = AndroidUtils.getCacheFile(context, path)
-                                // A download starts only when no cached file exists for that path.
-                                if (file == null || !file.exists()) {
-                                    HomeIntentService.startDownload(context, path)
-                                }
-                            }
+                        val path = resolveAdImagePath(advertise.getImageUrl(), advertise.getFileName())
+                        if (path != null) {
+                            prefetchAdImage(path)
+                            return@execute
                         }
-                        return@execute
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the image URL, or the file name when the URL is null or blank. The result is null
+     * when neither can be used, and is never blank.
+     */
+    private fun resolveAdImagePath(imageUrl: String?, fileName: String?): String? {
+        if (imageUrl != null && !imageUrl.isBlank()) {
+            return imageUrl
+        }
+        if (fileName != null && !fileName.isBlank()) {
+            return fileName
+        }
+        return null
+    }
+
+    private fun prefetchAdImage(path: String) {
+        if (view is HomeFragment) {
+            val context = view.context
+            if (context != null) {
+                val file: File? = AndroidUtils.getCacheFile(context, path)
+                // A download starts only when no cached file exists for that path.
+                if (file == null || !file.exists()) {
+                    HomeIntentService.startDownload(context, path)
+                }
+            }
+        }
     }
 
     fun syncCrashlyticsUser(user: UserInfo?){
